The reply to a replacement request carries its working days as one entry per day, and the only thing a screen can list is that raw sequence. When most days keep the same hours, the user reads the same times over and over to find the one day that differs.

We want the payload to also offer a shorter list, where days with identical hours share one row that names each of them. It must hold the same entry type, so existing rows can draw it. A tapped row must lead back to the days behind it. The received list stays as it is.

Data carries workingDaysList exactly as the server sends it and has no members beyond its constructor properties up to the point where AccommodationInfo begins. A screen that wants to show when the accommodation is open therefore has one choice, which is to list every entry. If five days share the same hours, that gives five rows that differ only in the day name, and the one day with shorter hours is easy to miss. The information is all there, but nothing in the model relates one entry to another.

The shape of the result is mostly decided by how an entry is drawn. WorkingDays is Listable and hands itself to the layout through BR.workingDaysItem, and the generated binding casts that variable to WorkingDays. The view model for the delivery step also exposes a list of WorkingDays. If I introduce a separate row type, I need a second layout, or at least a second variable, plus a new live data type. Building the shared row as an ordinary WorkingDays with a longer day text avoids all that, and a caller can pass the short list wherever it passes the raw one now.

The tempting label is a range, such as the first day, a dash and the last day. I reject it because day is free text and the model has no notion of which day follows which. If the server leaves out a closed Monday, then Sunday and Tuesday sit next to each other in the list, and a range label claims that Monday is open. Naming every day is longer but cannot say anything false. It also means the days in a group need not be neighbours, so a Wednesday with the usual hours joins its group even when Tuesday differs.

The join text needs some care. A comma and a space is a sensible default, but not every language writes lists with that comma, so workingDaysByHours takes the separator as a parameter. That keeps Android string resources out of the model and leaves the wording to the screen, which knows the language it shows.

Take four entries: Sunday with id "1", Monday with id "2" and Wednesday with id "4", all from "09:00" to "17:00", and Tuesday with id "3" from "10:00" to "14:00", received in weekday order. Today the only list on offer has four entries, three of them repeating the same hours. With workingDaysByHours the result has two: the first has the day text "Sunday, Monday, Wednesday", hours "09:00" to "17:00" and id "1", and the second is the Tuesday entry unchanged. Rows appear in the order in which their hours first occur, because groupBy keeps insertion order.

Missing values need a firm rule. The hours can be null, and I cannot tell from the model whether that means closed or simply unknown. Treating two such entries as equal would state something the server never said. So groupingHours returns null when the day, the opening hour or the closing hour is null or blank, and the grouping falls back to the position in the list as the key. A Friday and a Saturday without hours then remain two separate rows, and even two fully identical incomplete entries are not folded together.

A day with a break works without special treatment. Suppose Sunday and Monday each appear twice, once from "09:00" to "12:00" and once from "16:00" to "20:00". The four entries become two rows, both labelled "Sunday, Monday", one for each half of the day. If the same day arrives twice with the same hours, distinct on the trimmed names keeps the label from repeating it.

I compare the hours as trimmed text and do not parse them. The model declares them as strings and promises no format, so a parser would be guessing. The cost is that "9:00" and "09:00" stay in different groups, which only makes the list a little longer and never wrong. OpeningHours is a small data class, so its generated equality serves as the grouping key, and it reads better than a bare pair.

The holder makes the whole row clickable, so a shared row raises a question that a single-day row does not: which entry did the user tap? The row keeps the id of its first day, and on its own that would hide the others. workingDaysIn answers it by returning every received entry with the same hours, in received order. For the first row above it gives the entries with ids "1", "2" and "4". A row that cannot be grouped stands only for itself, so the method returns just that row.

All the additions are functions and one nested type, and no constructor changes. The JSON keys, the parcelled fields and the equality of Data and WorkingDays therefore remain what they are, and workingDaysList still returns the raw entries. The text adapter that formats the working time takes a WorkingDays and probably only reads its fields, but whether the layout leaves room for a long day label still has to be checked when a screen adopts the short list.

Tests can be plain unit tests on Data. They should pin the four-entry example with its labels, ids and order, the incomplete entries that stay apart, the day with a break, and a repeated day that is named once. One case should pass a different separator, and another should feed each resulting row to workingDaysIn and expect the original entries back. It is also worth asserting that workingDaysList is equal before and after, since callers rely on it.

@@ -2,7 +2,8 @@
  * Models the reply to a replacement request, which Moshi reads by the @Json key names and which is
  * Parcelable so Android components can pass it along. The outer object holds the success flag,
  * message and id around an optional Data payload. Data holds the accommodation details and a list
- * of working-day entries. Each working-day entry also plugs into the generic list adapter: it
+ * of working-day entries, and can fold days with equal hours into one row for display. Each
+ * working-day entry, folded or not, also plugs into the generic list adapter: it
  * names its binding variable, its holder class and its layout, and the holder wires clicks on the
  * whole row.
  */
@@ -50,6 +51,34 @@
         @Json(name = "WorkingDaysList")
         val workingDaysList: List<WorkingDays>
     ) : Parcelable {
+        /**
+         * The working days for display, with one row for all days that keep the same hours. Rows
+         * come in the order in which their hours first occur. Every day is named, rather than a
+         * range, because the payload may leave out days in between.
+         *
+         * An entry without a day or without both hours always keeps a row of its own. The separator
+         * goes between the day names, so that a screen can pass the one its language uses.
+         */
+        fun workingDaysByHours(separator: String = ", "): List<WorkingDays> {
+            return workingDaysList
+                .withIndex()
+                .groupBy { (index, entry) -> entry.groupingHours() ?: index }
+                .values
+                .map { group ->
+                    val entries = group.map { it.value }
+                    entries.first().joinedWith(entries.drop(1), separator)
+                }
+        }
+
+        /**
+         * The received entries that a row of workingDaysByHours stands for, in received order. This
+         * is how a click on a shared row leads back to its single days.
+         */
+        fun workingDaysIn(row: WorkingDays): List<WorkingDays> {
+            val hours = row.groupingHours() ?: return listOf(row)
+            return workingDaysList.filter { it.groupingHours() == hours }
+        }
+
         @Parcelize
         data class AccommodationInfo(
             @Json(name = "description")
@@ -72,6 +101,10 @@
             val priceAmount: Double? = null
         ) : Parcelable
 
+        /**
+         * One entry as received, or a row that workingDaysByHours built from several of them. In
+         * such a row day names all the days, and id is that of the first one.
+         */
         @Parcelize
         data class WorkingDays(
             @Json(name = "day")
@@ -83,6 +116,28 @@
             @Json(name = "toHour")
             val toHour: String? = null
         ) : Parcelable, Listable {
+            /**
+             * The hours by which this entry may share a row, or null if the day or one of the hours
+             * is missing. They are compared as text, since the payload promises no time format.
+             */
+            fun groupingHours(): OpeningHours? {
+                if (day.isNullOrBlank() || fromHour.isNullOrBlank() || toHour.isNullOrBlank()) {
+                    return null
+                }
+                return OpeningHours(fromHour.trim(), toHour.trim())
+            }
+
+            /**
+             * This entry with the days of the others added to its own, each day named once.
+             */
+            fun joinedWith(others: List<WorkingDays>, separator: String): WorkingDays {
+                if (others.isEmpty()) {
+                    return this
+                }
+                val days = (listOf(this) + others).mapNotNull { it.day?.trim() }.distinct()
+                return copy(day = days.joinToString(separator))
+            }
+
             /**
              * BR.workingDaysItem is generated from a layout variable named workingDaysItem, and it
              * names the variable that receives this entry.
@@ -100,11 +155,20 @@
             }
         }
 
+        /**
+         * Opening and closing hour of a day, equal for all days that share a row.
+         */
+        data class OpeningHours(
+            val from: String,
+            val to: String
+        )
+
         class WorkingDaysVH(binding: ViewDataBinding,
                             onItemClickCallback: OnItemClickCallback
         ) : BaseViewHolder(binding, onItemClickCallback) {
             init {
                 // Binding the listener to the root view makes the whole row the click target.
+                // A row may stand for several days, which Data.workingDaysIn gives back.
                 attachClickListener(binding.root)
             }
         }
